When playback on the reverse-video trim screen stops at the end of the selected range, nothing records it. Ticks dropped because the video view is gone also vanish silently. Both outcomes should leave a debug trace, so unexpected stops or missing stops can be diagnosed from logcat.

On every tick, the listener first checks `binding.videoView`. If it is null, it returns with no trace. Otherwise it compares `progress` with `video.endMs`. When progress reaches or passes `endMs`, it takes the stop path. That path drops queued `seekMessageWhat` messages, pauses the video and shows the play image unless `userSeeking` is set, and sets `needsInitialSeek`. None of this is logged.

So when playback halts earlier than expected, or keeps running past the trim end, there is no way to tell which case happened. The tick may have reached `endMs`, the user may have been dragging so the pause was skipped, or ticks may have been discarded because the view was already torn down.

I want one debug line at each of the two decision points. The first goes on the early return for a missing video view and records the progress value that was dropped. The second goes at the entry of the stop path and records `progress`, `endMs` and `userSeeking` together. With `userSeeking` in that line, it also explains why a pause might not follow, so the seeking branch needs no log of its own.

I deliberately do not log the ordinary branch that calls `updateProgress` and `setCurrentTimeText`. It runs on every tick while playing and would flood the log without answering any question. Logging uses `android.util.Log` at debug level, so it needs an import and a tag constant named after the class. The tag is private, so callers constructing `PlaybackProgressListener(this)` are unaffected.

For example, with `endMs` at 5000, a tick at 4990 still only updates the display and logs nothing, as it does today. A tick at 5000 while the user is not seeking now logs "Reached end of range: progress=5000, endMs=5000, userSeeking=false" before pausing. A tick arriving after the video view is gone logs that the tick was dropped and returns exactly as before. Control flow, the order of the stop steps and `needsInitialSeek` stay unchanged. The only observable difference is the log output.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgressListener implements SeekProgressListener {
+    private static final String TAG = "PlaybackProgressListener";
+
     public final Fragment_Reverse_Video video;
 
     public PlaybackProgressListener(Fragment_Reverse_Video video) {
@@ -32,10 +35,17 @@
             throw null;
         }
         // Ticks that arrive after the video view is gone are dropped.
-        if (binding.videoView == null) return;
+        if (binding.videoView == null) {
+            Log.d(TAG, "Dropping progress tick at " + progress + " ms: video view is gone");
+            return;
+        }
         // For example, with endMs at 5000, a tick at 4990 only updates the display, while a tick
         // at 5000 or later takes the stop path.
         if (progress >= video.endMs) {
+            // Records why playback stops and whether the pause is skipped for an active seek.
+            Log.d(TAG, "Reached end of range: progress=" + progress
+                    + ", endMs=" + video.endMs
+                    + ", userSeeking=" + video.userSeeking);
             Handler playbackHandler = video.playbackHandler;
             if (playbackHandler == null) {
                 Intrinsics.throwNpe();
